When the attraction image for a check-in marker fails to load, for example on a dead URL or with no network, nothing is placed on the map. The attraction just disappears, even though its position and name are known. The marker should still appear in that case. It should show the error image Glide provides, or no image if there is none, together with the attraction name. The map should always show every attraction that was requested, whether or not its picture could be fetched.

Right now all of the marker work happens inside `onResourceReady`. It puts the loaded bitmap into `iconImage` on the activity's marker binding and sets `tvAddress` to the bean's `getFamousNameCurrent()`, or null when there is no bean. It then renders `rootView` to a bitmap with `AppHelper.viewToBitmap`, wraps that in a `BitmapDescriptor`, adds a marker at `position` with anchor 0.5/1.0, and recycles the rendered bitmap. The class overrides only `onResourceReady` and `onLoadCleared`, and the latter is empty. A failed load therefore lands in the inherited no-op `onLoadFailed`, and `googleMap.addMarker` is never reached. One bad image means one missing attraction.

I want a marker in the failure path too. The rendering steps do not depend on the image at all: name text, view-to-bitmap, descriptor, options, addMarker, recycle. So I am moving everything after the `iconImage` assignment into a private helper, `placeMarker(CheckInMapActivity)`. It reads `bean`, `map` and `position` from the fields, as the current locals already do. `onResourceReady` keeps its first steps, including the `StringDecoder.decode` call, which stays exactly where it is. It then calls the helper. The new `onLoadFailed(Drawable errorDrawable)` override sets `iconImage` from the error drawable and calls the same helper.

I also thought about copying the rendering block into `onLoadFailed` instead of extracting it. That would duplicate about ten lines, including the recycle, and the two copies would drift. Another option is to fall back to a plain default `BitmapDescriptorFactory` pin. But that would drop the attraction name, which is the most useful thing the marker shows when there is no photo. Reusing the same layout keeps failed markers looking like the others.

The important edge case is a null error drawable, which is what Glide passes when the caller set no `error(...)`. I suspect that is the usual case here, though the request setup in `MarkerDataLoader` still has to be checked. `setImageDrawable(null)` clears the view, and that matters because the binding is shared by the whole activity. If I skipped the assignment on failure, `iconImage` would still hold the previous attraction's bitmap. The failed marker would then show a wrong picture under the right name. Clearing it gives an empty image slot, which is honest. Bean handling does not change: a null bean still leads to a null name in `tvAddress`, as before.

For callers nothing else changes. The constructor signature and public fields stay the same, so the construction in `MarkerDataLoader` compiles and behaves as today. Successful loads go through exactly the same steps in the same order. `onLoadCleared` stays empty. The only visible difference is that failed loads now add a marker when before they added nothing.

Two examples. Say a bean named "Old Town Square" loads its image fine. Today and afterwards, the view shows the bitmap and the name, and one marker is added at its `LatLng` with anchor (0.5, 1.0). Now say a bean named "Harbour Gate" has a URL that fails and no error drawable. Today no marker is added for it. Afterwards, `iconImage` is cleared, `tvAddress` reads "Harbour Gate", and a marker appears at its `LatLng` with the same anchor.

A test should drive the target through both callbacks against a mocked `GoogleMap`. Success should add exactly one marker at the given position. `onLoadFailed(null)` should also add exactly one marker, and the shared `iconImage` should have no drawable afterwards. A non-null error drawable should end up in `iconImage` before rendering. A follow-up case of a successful load, then a failure, would show that the second marker does not reuse the first one's bitmap.

@@ -31,16 +31,30 @@
         position = latLng;
     }
 
-    // Renders the marker layout with the loaded image into a bitmap and places it on the map.
+    // Shows the loaded image in the marker layout and places the marker on the map.
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
             CheckInMapActivity mContext = activity;
+            Bitmap bitmap = (Bitmap) resource;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            mContext.getMarkerBinding().iconImage.setImageBitmap(bitmap);
+            placeMarker(mContext);
+    }
+
+    // Still places the marker when the image cannot be loaded, showing the error
+    // drawable (or no image at all) instead of leaving the attraction off the map.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+            CheckInMapActivity mContext = activity;
+            mContext.getMarkerBinding().iconImage.setImageDrawable(errorDrawable);
+            placeMarker(mContext);
+    }
+
+    // Renders the marker layout into a bitmap and places it on the map.
+    private void placeMarker(CheckInMapActivity mContext) {
             FamousAttractionsBean famousAttractionsBean = bean;
             GoogleMap googleMap = map;
             LatLng position = this.position;
-            Bitmap bitmap = (Bitmap) resource;
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            mContext.getMarkerBinding().iconImage.setImageBitmap(bitmap);
             MarkerCheckInBinding markerCheckInBinding = mContext.getMarkerBinding();
             String name = null;
             if (famousAttractionsBean != null) {
